Mandatory field validation ignores data held in lists. When a mandatory entry is a repeating group, an empty list or rows with gaps pass as complete, so users can submit unfinished forms. An empty list should count as missing, just like an absent value. Gaps inside rows should be reported with the row's position, for example "#2 (Price)". Lists without gaps should still add nothing.

The type checks in checkMandatoryItem handle a nested Map by comparing it against the matching sub-map of labels, and they end with a branch for value == null. There is no branch for a list and no final else, so a list value falls out of the chain and nothing is appended to missingText. For a form with repeating rows, this means neither an empty list nor a half-filled row is ever mentioned. Whether rows arrive as a List or some other collection depends on the scripting side, so I test for Collection, which probably covers whatever it delivers.

Take labels {name: "lbl_name", price: "lbl_price"} and the rows [{name: "Bolt", price: 3}, {name: "Nut"}]. Today this adds no text at all. With the new branch, the first row is clean and the second lacks price, so the entry is "#2 (" followed by the localized text of lbl_price and ")". With an empty list under the same group, today's result is again nothing, while the new code lists the labels of both fields. If the label is a plain string instead of a group, an empty list yields that one label and a filled list yields nothing.

I considered feeding every row straight into checkMandatoryList with the shared missingText. That is shorter, but two rows lacking a price would give the same label twice with no hint where to look. Collecting each row's gaps in a separate StringBuilder lets me wrap them with the row number and leave out rows that are fine. I use "#" rather than a word such as "row" because a word would need a new localization key, and the text resources are outside this change. The counter advances for every row, including complete ones, so the number matches the row's position counted from one.

A null row has no values, so I treat it as an empty map and all labels of the group appear under its number. A row that is neither null nor a map cannot be compared with field labels, so it stays unreported as it is now. Because each row goes through checkMandatoryList, a list inside a row is handled the same way and its entries nest within the outer brackets. The row entry is already localized and must not pass through l10NService again, so the separator logic moves out of appendText into a small helper that both kinds of entry use. Ordinary labels are still joined with ", " as before.

The visible consequence is that a form which passes today with an empty mandatory list will now be reported, which is the intent. Tests should pin down an empty list with a string label and with a group, a gap only in the second row, gaps in two rows so that the separator is checked, a null row, and a fully filled list that adds no text.

@@ -13,6 +13,7 @@
 import de.dravirix.app.scripting.parser.Expression;
 import de.dravirix.app.scripting.parser.ScriptingException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -80,17 +81,56 @@
             // A nested data map is compared against the matching sub-map of labels, recursing to
             // any depth.
             checkMandatoryList((Map<String, Object>) missing.get(key), (Map<String, Object>) value, missingText);
+        } else if (value instanceof Collection) {
+            checkMandatoryRows(missing.get(key), (Collection<?>) value, missingText);
         } else if (value == null) {
             appendText(missingText, (String) key);
         }
     }
 
+    /**
+     * Checks a list value. An empty list is reported like an absent value; otherwise the gaps of
+     * each row of a group are listed with the row's position, as in "#2 (A, B)".
+     */
+    private void checkMandatoryRows(Object label, Collection<?> rows, StringBuilder missingText) {
+        if (label instanceof Map) {
+            Map<String, Object> labels = (Map<String, Object>) label;
+            int number = 0;
+
+            if (rows.isEmpty()) {
+                checkMandatoryList(labels, Collections.emptyMap(), missingText);
+            }
+
+            for (Object row : rows) {
+                number++;
+
+                // A null row lacks every field of the group.
+                Object rowData = row == null ? Collections.emptyMap() : row;
+                StringBuilder rowText = new StringBuilder();
+
+                if (rowData instanceof Map) {
+                    checkMandatoryList(labels, (Map<String, Object>) rowData, rowText);
+                }
+
+                if (rowText.length() > 0) {
+                    appendSeparator(missingText);
+                    missingText.append("#").append(number).append(" (").append(rowText).append(")");
+                }
+            }
+        } else if (rows.isEmpty()) {
+            appendText(missingText, (String) label);
+        }
+    }
+
     private void appendText(StringBuilder missingText, String text) {
+        appendSeparator(missingText);
+        missingText.append(l10NService.getString(text));
+    }
+
+    private void appendSeparator(StringBuilder missingText) {
         // The separator goes only between entries: labels A then B give "A, B".
         if (missingText.length() > 0) {
             missingText.append(", ");
         }
-
-        missingText.append(l10NService.getString(text));
     }
 }
